The budget screen searches its view tree for the same two option views again and again. It does so several times while opening, once on every tap of either option, and up to twice on every save. Those two views stay in place while the screen is open, so the repeated searches are wasted work on the main thread, right where the user expects an instant response. Opening the screen should locate each option once, and taps and saves should need no search at all. Selection behaviour, the preselected option, the returned budget and the empty-amount prompt must stay exactly as they are.

The screen has two option views, a BudgetUnlimited and a BudgetCustom, and every piece of code that touches one of them starts by calling findViewById again. That call is a walk through the view hierarchy until the id matches, so its cost grows with the layout and with whatever children the compound views inflate. The work is small each time, but it all runs on the main thread, and part of it sits in the click listeners, which are the only code here that runs repeatedly while the user is choosing.

Opening with a budget of "500" shows the waste most clearly. The present lines look up unlimted once and custom once to attach the listeners, then look up custom again to select it and once more to set its text, which makes four searches for two views. With "不限" the count is three. If each view is located once before the listeners are attached, both inputs need exactly two, and the calls that follow are the same: setSelected(true) and then setText("500") in the first case, and only unlimted.setSelected(true) in the second.

After opening, each tap costs one search today, because each listener fetches the opposite option before clearing it. Saving costs one search to ask whether custom is selected and, when it is, a second for the very same view under the name custom_ just to read its text. With the references already held, a tap goes straight to setSelected(false), and a save goes straight to isSelected() and getText(). None of these paths searches any more.

I want the references as private fields of the activity. Local variables in onCreate would cover the opening code and could be captured by the listeners, but saveNameAndExit is a separate method and would still have to search. The generated binding class might offer typed accessors, but that depends on how the layout is declared, which I would have to check first, and it would tie this code to a more specific type for no extra gain. Two fields cover every use with the names the code already has, including the existing spelling unlimted.

Both fields have to be assigned before either listener is attached, since each listener reaches for the other option. A tap cannot arrive in the middle of onCreate, but this order also stays safe if setListener ever calls back at once. The fields live as long as the activity, and a recreated activity is a new instance whose onCreate locates its own views, so no reference outlives its screen. This assumes the content view is set only once per instance, which is probably so but worth confirming.

The Intrinsics null checks that follow all but one of the repeated lookups have no job left once those lookups are gone. If a view were missing from the layout, the present code would already fail with a null dereference at its setListener call, before reaching any of those checks, and it still fails at that same call afterwards. The check on the text returned by getText() is different, because it guards a value read at save time and not a view, so it stays. The import stays too, since that check and the areEqual comparison still need it.

Nothing changes for callers. Card20010 starts this activity through an Intent naming the class, and neither the class name nor the way it is opened is touched. With custom selected and the text "500", saving still puts "500" into budget. With custom selected and an empty text, budget is still empty and the existing emptiness test still handles it. With unlimited selected, budget keeps its starting value "不限".

A test should pin behaviour, not count searches. It should open with "500" and expect custom selected with that text, open with "不限" and expect unlimted selected, tap each option and expect the other to be cleared, then type a new amount and save to confirm that the current text is returned. That last case matters most: the reference is kept, but the selection and the text must still be read from the view at the moment of saving.

@@ -30,6 +30,11 @@
 
 public final class ModifyObjBudgetActivity extends AppCompatActivity {
 
+    // The two exclusive options. onCreate looks each one up once, so that taps and saving do not
+    // have to search the view tree again.
+    private BudgetUnlimited unlimted;
+    private BudgetCustom custom;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +53,24 @@
             budget = "不限";
         }
 
-        ((BudgetUnlimited) findViewById(R.id.unlimted)).setListener(new BudgetUnlimited.ClickListener() {
+        // Both fields are set before either listener is attached, because each listener uses the
+        // other option.
+        unlimted = findViewById(R.id.unlimted);
+        custom = findViewById(R.id.custom);
+
+        unlimted.setListener(new BudgetUnlimited.ClickListener() {
             @Override
             public final void onClick() {
                 // Clicking the unlimited option clears the custom option's selection, so the two
                 // stay mutually exclusive on click.
-                BudgetCustom custom = findViewById(R.id.custom);
-                Intrinsics.checkExpressionValueIsNotNull(custom, "custom");
                 custom.setSelected(false);
-
             }
         });
 
-        ((BudgetCustom) findViewById(R.id.custom)).setListener(new BudgetCustom.ClickListener() {
+        custom.setListener(new BudgetCustom.ClickListener() {
             @Override
             public final void onClick() {
                 // The mirror rule: choosing custom clears the unlimited option.
-                BudgetUnlimited unlimted = findViewById(R.id.unlimted);
-                Intrinsics.checkExpressionValueIsNotNull(unlimted, "unlimted");
                 unlimted.setSelected(false);
             }
         });
@@ -75,16 +80,12 @@
         // custom field. For example, an incoming "500" selects custom with the text "500".
         if (Intrinsics.areEqual("不限", budget)) {
 
-            BudgetUnlimited unlimted = findViewById(R.id.unlimted);
-            Intrinsics.checkExpressionValueIsNotNull(unlimted, "unlimted");
             unlimted.setSelected(true);
 
         } else {
 
-            BudgetCustom custom = findViewById(R.id.custom);
-            Intrinsics.checkExpressionValueIsNotNull(custom, "custom");
             custom.setSelected(true);
-            ((BudgetCustom) findViewById(R.id.custom)).setText(budget);
+            custom.setText(budget);
 
         }
 
@@ -122,16 +123,9 @@
 
         String budget = "不限";
 
-        BudgetCustom custom = findViewById(R.id.custom);
-        Intrinsics.checkExpressionValueIsNotNull(custom, "custom");
-
         if (custom.isSelected()) {
 
-            BudgetCustom custom_ = findViewById(R.id.custom);
-
-            Intrinsics.checkExpressionValueIsNotNull(custom_, "custom");
-
-            budget = custom_.getText();
+            budget = custom.getText();
 
             Intrinsics.checkExpressionValueIsNotNull(budget, "custom.text");
 
